The builder's pending point, width point and selection box are saved as bare coordinates, with no record of the world they were picked in. A player who sets a first corner in the overworld and then walks through a portal can finish the placement in the Nether at the same coordinates. The old selection also still counts as present there. Every saved point should belong to the dimension it was picked in. A half-done placement should be abandoned once the player is found in another dimension. A selection should only count as present in its own dimension, and it should come back when the player returns. Data saved before this change must keep working.

Today the per-player state keeps three groups of positions: the pending point (the has-flag NBT_HAS_A plus NBT_AX/AY/AZ), the width point (NBT_HAS_WIDTH plus NBT_BX/BY/BZ, together with the stage counter), and the selection box (NBT_HAS_SEL plus six min/max keys). None of them records where the coordinates were taken. hasPending, hasWidthPoint and hasSelection just read a boolean, and the getters rebuild a BlockPos from integers. A BlockPos on its own means nothing without a level, so the state silently assumes the player never changes dimension between steps.

The failure is easy to picture. Say the player is in the overworld and the first click stores a pending point at (10, 64, -3), and the stage becomes 1. The player then goes through a portal. Under the present lines, hasPending still returns true, getPending still returns (10, 64, -3) and getBuildStage still returns 1. The next click in the Nether therefore finishes a shape anchored at (10, 64, -3) in the Nether. That spot has nothing to do with what the player marked. The selection has the same problem. BuilderSelectionBridge only copies min and max back into the chalk data when hasSelection is true, so an overworld box from (1, 10, -2) to (5, 12, 3) gets pushed into chalk data while the player stands in the Nether.

The fix is to stamp each group with the dimension it was written in. The player already gives me what I need: player.level().dimension().location() is a ResourceLocation, and this class already imports ResourceLocation and stores block ids as strings. So I store the dimension as its string form, just like NBT_BLOCK. That needs three new keys, one per group, named in the same MagicalChalkBuilder style: NBT_A_DIM, NBT_B_DIM and NBT_SEL_DIM. setPending, setWidthPoint and setSelection each write the current dimension next to the coordinates. clearPending, clearWidthHeightFlow and clearSelection each remove their own dimension key, so a cleared group leaves nothing behind.

The two kinds of state need different behaviour when the dimension does not match. A pending placement is a short, multi-click flow, and the class already treats it as throwaway: setTool and initDefaults both call clearPending, and the header says changing tool abandons a half-done placement. Leaving another dimension is the same kind of interruption. So when a stored pending or width dimension differs from the player's current one, I call clearPending. Through clearWidthHeightFlow, that also resets the stage and the width point. The flow then restarts cleanly at stage 0 rather than being left with stage 2 and no anchor.

The selection is different. The header stresses that it survives tool changes and entering builder mode, so it is meant to last. Dropping it on a quick trip to the Nether would be a regression. So hasSelection only reports false while the player is somewhere else, and the keys stay as they are. When the player returns, hasSelection is true again and getSelectionMin/getSelectionMax give back the same normalized box. Only an explicit clearSelection, as ChalkSelectionService already does, removes it.

I also have to decide where the stale pending flow gets dropped. I considered simply having hasPending return false without clearing anything. That would leave getBuildStage reporting a stage for an anchor that no longer counts. BuilderBlockService reads the stage and the pending point separately, so the two could disagree. Instead I add a private helper that checks both stored flow dimensions and clears the flow on a mismatch. hasPending, hasWidthPoint and getBuildStage all call it first. Whichever of these BuilderBlockService asks first, the answer is already consistent: stage 0 and no pending point.

I leave getPending and getWidthPoint alone. Their contract is already "check the has-method first", and a getter that mutates state would be surprising. The Javadoc on getPending gets one clause saying that hasPending now also accounts for the dimension.

Saved data needs care. Players already on a server may have pending points or selections written under the old layout, with no dimension key. If a missing key counted as a mismatch, every existing selection would vanish on upgrade. So the comparison helper treats an absent dimension key as a match, and legacy entries behave exactly as they do today. The first time one of them is written again, it gets a dimension stamp. No existing key is renamed or reinterpreted, and NBT_BLOCK, which BuilderModeService.sync reads directly, is not touched.

For the comparison itself, one private method returns the current dimension string, and another takes a key and tells whether the stored value is absent or equal to it. The selection check and the flow check both use them, so the rule about legacy data lives in one place. Comparing strings is enough, because the stored value is exactly what ResourceLocation.toString produced for the same dimension.

Concretely, under the new lines the overworld example goes like this. setPending at (10, 64, -3) stores NBT_A_DIM as "minecraft:overworld". After the portal, getBuildStage finds "minecraft:overworld" against "minecraft:the_nether", calls clearPending and returns 0. hasPending then returns false. The Nether click starts a fresh placement instead of finishing the overworld one. For the selection from (1, 10, -2) to (5, 12, 3), hasSelection returns false in the Nether, so the bridge does nothing. Back in the overworld it returns true with the same min and max.

Callers keep their signatures and, within a single dimension, get exactly what they get now. The one intended difference is the cross-dimension case. BuilderBlockService sees no pending point and stage 0 after a dimension change. BuilderSelectionBridge sees no selection while the player is away from the selection's dimension. The BuilderStudioJobsTest assertion on getBlock is untouched, because block storage does not change.

The header comment describes each group as a has-flag plus coordinate keys and lists the clearing cascade. I extend it to mention the dimension key and the two behaviours. I also adjust the getBuildStage note, which says a missing key reads as 0 "after any clear", so that it mentions that a flow from another dimension is dropped first.

Tests should pin down several cases. A pending point set in one dimension makes hasPending false and getBuildStage 0 after the player changes level, and the width keys are gone too. A selection set in one dimension is reported absent elsewhere and present again on return, with unchanged min and max. Tags that carry the has-flags but no dimension keys, as old saves do, still report true in any dimension. clearSelection and clearPending remove the dimension keys along with the rest.

@@ -2,10 +2,13 @@
  * Reads and writes the builder's per-player state in the player's persistent NBT. It holds the
  * tool ordinal, the chosen block id, a pending position, a stage counter with a width point for
  * multi-step placements, and an axis-aligned selection box. Each group has a has-flag plus
- * coordinate keys. Getters return zero coordinates when the keys are missing, so callers check the
- * matching has-method first. Clearing cascades: setTool and initDefaults call clearPending, which
- * also calls clearWidthHeightFlow. Changing tool or entering builder mode therefore abandons a
- * half-done placement but keeps the selection.
+ * coordinate keys and a dimension key naming the level the coordinates were picked in. Getters
+ * return zero coordinates when the keys are missing, so callers check the matching has-method
+ * first. Clearing cascades: setTool and initDefaults call clearPending, which also calls
+ * clearWidthHeightFlow. Changing tool or entering builder mode therefore abandons a half-done
+ * placement but keeps the selection. Leaving the dimension of a pending placement abandons it the
+ * same way, while a selection is only hidden until the player returns to its dimension. Entries
+ * saved without a dimension key are accepted in any dimension.
  */
 package com.norrenor.magicalchalk.builder;
 
@@ -43,6 +46,13 @@
     private static final String NBT_BX = "MagicalChalkBuilderBx";
     private static final String NBT_BY = "MagicalChalkBuilderBy";
     private static final String NBT_BZ = "MagicalChalkBuilderBz";
+    /**
+     * Dimension ids stored next to each group of coordinates, in ResourceLocation string form. A
+     * missing key means the entry predates dimension tracking.
+     */
+    private static final String NBT_A_DIM = "MagicalChalkBuilderADim";
+    private static final String NBT_B_DIM = "MagicalChalkBuilderBDim";
+    private static final String NBT_SEL_DIM = "MagicalChalkBuilderSelDim";
 
     private BuilderPlayerState() {
     }
@@ -101,12 +111,18 @@
         clearPending(player);
     }
 
+    /**
+     * A pending flow picked in another dimension than the player's current one is cleared here
+     * first, so this returns false after a dimension change.
+     */
     public static boolean hasPending(ServerPlayer player) {
+        dropFlowFromOtherDimension(player);
         return player.getPersistentData().getBoolean(NBT_HAS_A);
     }
 
     /**
-     * Returns the origin when no pending point is stored, so check hasPending first.
+     * Returns the origin when no pending point is stored, so check hasPending first; hasPending
+     * also accounts for a dimension change.
      */
     public static BlockPos getPending(ServerPlayer player) {
         CompoundTag tag = player.getPersistentData();
@@ -119,6 +135,7 @@
         tag.putInt(NBT_AX, pos.getX());
         tag.putInt(NBT_AY, pos.getY());
         tag.putInt(NBT_AZ, pos.getZ());
+        tag.putString(NBT_A_DIM, currentDimension(player));
     }
 
     /**
@@ -131,13 +148,16 @@
         tag.remove(NBT_AX);
         tag.remove(NBT_AY);
         tag.remove(NBT_AZ);
+        tag.remove(NBT_A_DIM);
         clearWidthHeightFlow(player);
     }
 
     /**
-     * A missing key reads as 0, which is also the value after any clear.
+     * A missing key reads as 0, which is also the value after any clear. A flow picked in another
+     * dimension is cleared first, so the stage reads as 0 after a dimension change.
      */
     public static int getBuildStage(ServerPlayer player) {
+        dropFlowFromOtherDimension(player);
         return player.getPersistentData().getInt(NBT_BUILD_STAGE);
     }
 
@@ -146,6 +166,7 @@
     }
 
     public static boolean hasWidthPoint(ServerPlayer player) {
+        dropFlowFromOtherDimension(player);
         return player.getPersistentData().getBoolean(NBT_HAS_WIDTH);
     }
 
@@ -160,6 +181,7 @@
         tag.putInt(NBT_BX, pos.getX());
         tag.putInt(NBT_BY, pos.getY());
         tag.putInt(NBT_BZ, pos.getZ());
+        tag.putString(NBT_B_DIM, currentDimension(player));
     }
 
     public static void clearWidthHeightFlow(ServerPlayer player) {
@@ -169,10 +191,14 @@
         tag.remove(NBT_BX);
         tag.remove(NBT_BY);
         tag.remove(NBT_BZ);
+        tag.remove(NBT_B_DIM);
     }
 
     public static boolean hasSelection(ServerPlayer player) {
-        return player.getPersistentData().getBoolean(NBT_HAS_SEL);
+        // A selection from another dimension is kept but reported absent until the player is back
+        // in the dimension it was made in.
+        return player.getPersistentData().getBoolean(NBT_HAS_SEL)
+                && storedInCurrentDimension(player, NBT_SEL_DIM);
     }
 
     public static BlockPos getSelectionMin(ServerPlayer player) {
@@ -199,6 +225,7 @@
         tag.putInt(NBT_SEL_MAX_X, Math.max(a.getX(), b.getX()));
         tag.putInt(NBT_SEL_MAX_Y, Math.max(a.getY(), b.getY()));
         tag.putInt(NBT_SEL_MAX_Z, Math.max(a.getZ(), b.getZ()));
+        tag.putString(NBT_SEL_DIM, currentDimension(player));
     }
 
     /**
@@ -214,5 +241,32 @@
         tag.remove(NBT_SEL_MAX_X);
         tag.remove(NBT_SEL_MAX_Y);
         tag.remove(NBT_SEL_MAX_Z);
+        tag.remove(NBT_SEL_DIM);
+    }
+
+    private static String currentDimension(ServerPlayer player) {
+        return player.level().dimension().location().toString();
+    }
+
+    /**
+     * True when the dimension stored under key matches the player's current one, or when no
+     * dimension is stored, which is how entries saved before dimension tracking read.
+     */
+    private static boolean storedInCurrentDimension(ServerPlayer player, String key) {
+        CompoundTag tag = player.getPersistentData();
+        if (!tag.contains(key)) {
+            return true;
+        }
+        return tag.getString(key).equals(currentDimension(player));
+    }
+
+    /**
+     * Abandons the whole pending flow (point, stage and width point) when either stored point was
+     * picked in another dimension, the same way a tool change abandons it.
+     */
+    private static void dropFlowFromOtherDimension(ServerPlayer player) {
+        if (!storedInCurrentDimension(player, NBT_A_DIM) || !storedInCurrentDimension(player, NBT_B_DIM)) {
+            clearPending(player);
+        }
     }
 }
